Screens opened with the refreshable extra set to true show a refresh item in the action bar, but this activity never acts on it. The selection falls through to the default branch, so tapping refresh probably leaves the page exactly as it was. Users see a button that does nothing.

Refresh should reload the hosted web screen in place, from the same data the screen was opened with. It should not open a new activity or add anything to the back stack, so back and up still behave as they do now. Screens that are not refreshable must not react to it.

Today the activity builds one WebViewFragment in onCreate. It hands the fragment the launching intent's extras as arguments and adds it to android.R.id.content under WebViewFragment.TAG. onCreateOptionsMenu inflates option_menu and hides menu_refresh unless the intent carries refreshable set to true. onOptionsItemSelected only recognises android.R.id.home and passes everything else to super. The refresh item is therefore offered only on screens meant to be refreshable, and nothing in this class ever handles it. The superclass probably has no link to the fragment this class adds, so the tap most likely ends up doing nothing.

The activity already holds everything needed to reload the screen. The fragment is defined entirely by the intent extras: screenId, params, page_title and whatever else Screen puts in. Making a fresh fragment from those extras and putting it in place of the current one gives the same result as opening the screen for the first time, without leaving the activity. I prefer this to reaching into WebViewFragment for a reload method. This class only relies on its constructor, setArguments and TAG, and I do not want to depend on fragment internals I have not checked.

The code itself points to a second approach: do what onActivityResult does for the settings screen, which is start a new WebActivity with the same extras and call finish(). For a refresh that is the wrong model. It plays an activity transition and recreates the action bar. If this activity is the task root, finishing it also opens a window where the task could briefly have nothing else in it. That is why handleTaskRoot exists for back and up. A fragment replace stays inside one activity and keeps the back stack untouched.

To keep the first show and a refresh identical, I pull the construction out of onCreate into a private helper that creates the fragment and sets getIntent().getExtras() as its arguments. onCreate then adds the helper's result exactly as before: same container, same tag, same commit on every create. The comment there stays true. The refresh path calls the same helper and uses replace on android.R.id.content with WebViewFragment.TAG. Replace removes whatever fragments sit in that container. Because onSaveInstanceState deliberately skips super, there is only ever the one fragment this activity added, so the container ends up holding exactly one fresh fragment.

I do not add the transaction to the back stack. If I did, pressing back after a refresh would still go through onBackPressed, which never calls super and so never pops back to the old fragment. It would not break the rule that leaving always goes through handleTaskRoot, which starts MainActivity when this is the task root. With no back stack entry, onBackPressed and the home item behave exactly as they do now.

The refreshable check currently lives inline in onCreateOptionsMenu. I move it into a small helper so the menu and the click handler read the same flag the same way, with a missing extra counting as false. The click handler only reloads when that helper says yes. On a non-refreshable screen the item is hidden anyway, but a key shortcut or a menu that is out of date could still dispatch menu_refresh. In that case the activity should consume the event and do nothing rather than reload a screen that was not meant to be reloaded. I return true for menu_refresh either way, because this activity owns that item. Every other id still goes to super unchanged.

One edge case is a refresh that arrives while the activity is finishing. That can happen right after a successful scan, when onActivityResult has started the settings screen and called finish(). Committing a fragment transaction into an activity on its way out is pointless and could briefly reload a page the user is leaving. So the refresh helper returns early when isFinishing() is true. State loss on commit is not a concern here. Menu clicks only arrive while the activity is in the foreground, and this class never lets the superclass save fragment state anyway.

getIntent().getExtras() returns a new Bundle on each call, so every refreshed fragment gets its own copy of the arguments. Whatever the previous fragment did to its arguments does not leak into the next one. Launching without any extras still works: setArguments(null) is what onCreate already does in that case, and the refresh path does the same.

Example: the intent carries screenId "settings", a params string and refreshable true. Today the item is visible, and a tap on menu_refresh goes to the default branch, reaches super.onOptionsItemSelected and most likely leaves the page unchanged. After the change, the same tap replaces the fragment in android.R.id.content with a new WebViewFragment whose arguments are that same screenId, params and refreshable. It returns true, and the back stack is still empty. Second example: an intent with no refreshable extra. Today and after the change the item is hidden. If menu_refresh were dispatched anyway, the new handler would consume it and not reload.

Nothing else changes from a caller's point of view. The intent keys Screen sets are read exactly as before, onBackPressed still calls handleTaskRoot, and the scan handling in onActivityResult is untouched. The existing tests drive onBackPressed and hold the activity, and neither depends on how the fragment is constructed. The class header comment mentions the refresh item as merely optional, so I update it to say that refresh now reloads the screen in place. I also extend the onSaveInstanceState note, since the replace relies on that method keeping the container down to a single fragment.

A test should pin down three things. Selecting menu_refresh on a refreshable screen leaves exactly one fragment tagged WebViewFragment.TAG, and it is a different instance from before, with the same screenId in its arguments. Selecting it on a non-refreshable screen keeps the original instance. After a refresh, the fragment manager's back stack count is still zero, and pressing back finishes the activity as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts one WebViewFragment that is built from this activity's intent extras. It handles scan
  * results, the optional refresh item, and back or up navigation. A successful scan reopens this
- * activity on the settings screen. Leaving goes through handleTaskRoot.
+ * activity on the settings screen. Refresh reloads the screen in place from the same extras,
+ * without touching the back stack. Leaving goes through handleTaskRoot.
  */
 package hr.velvelor.activity;
 
@@ -23,16 +24,27 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The fragment takes the launching intent's extras as its arguments, and it is added again
+		// on every create, including re-creation.
+		getSupportFragmentManager().beginTransaction().add(android.R.id.content, createWebViewFragment(), WebViewFragment.TAG).commit();
+	}
+	
+	/**
+	 * Builds a fresh WebViewFragment whose arguments are the launching intent's extras. The first
+	 * show and every refresh both go through here, so a refreshed screen loads exactly what the
+	 * launching intent asked for.
+	 */
+	private WebViewFragment createWebViewFragment()
+	{
 		WebViewFragment webViewFragment = new WebViewFragment();
 		webViewFragment.setArguments(getIntent().getExtras());
-		// The fragment takes the launching intent's extras as its arguments, and it is added again
-		// on every create, including re-creation.
-		getSupportFragmentManager().beginTransaction().add(android.R.id.content, webViewFragment, WebViewFragment.TAG).commit();
+		return webViewFragment;
 	}
 	
 	/**
 	 * Because super is not called, no fragment state is saved, so re-creation does not restore a
-	 * copy underneath the fresh fragment that onCreate adds.
+	 * copy underneath the fresh fragment that onCreate adds. Refresh relies on this too: the
+	 * container only ever holds the one fragment that it replaces.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState)
@@ -73,7 +85,7 @@
 		getSupportMenuInflater().inflate(R.menu.option_menu, menu);
 		// Refresh stays visible only when the launching intent set refreshable to true; a missing
 		// extra counts as false.
-		if (!this.getIntent().getBooleanExtra("refreshable", false)) {
+		if (!isRefreshable()) {
 			menu.findItem(R.id.menu_refresh).setVisible(false);
 		}
 		return super.onCreateOptionsMenu(menu);
@@ -85,6 +97,14 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			handleTaskRoot();
+			ret = true;
+			break;
+		case R.id.menu_refresh:
+			// The item belongs to this activity, so it is consumed even on screens that are not
+			// refreshable, where it is hidden and must not reload anything.
+			if (isRefreshable()) {
+				refreshScreen();
+			}
 			ret = true;
 			break;
 		default:
@@ -111,4 +131,25 @@
 		finish();
 	}
 	
+	/**
+	 * Reloads the hosted screen by replacing the current fragment with a fresh one built from the
+	 * same extras. Nothing is added to the back stack, so back and up still leave through
+	 * handleTaskRoot. A refresh that arrives while the activity is finishing is ignored.
+	 */
+	private void refreshScreen()
+	{
+		if (isFinishing()) {
+			return;
+		}
+		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, createWebViewFragment(), WebViewFragment.TAG).commit();
+	}
+	
+	/**
+	 * True only when the launching intent set refreshable to true; a missing extra counts as false.
+	 */
+	private boolean isRefreshable()
+	{
+		return getIntent().getBooleanExtra("refreshable", false);
+	}
+	
 }
